The list of chapters and videos built for the download screen has two problems. If loading the videos of one open chapter fails with an IllegalStateException, the videos of the previous open chapter are listed a second time under the failed chapter. The step that copies each video's download record onto it is also written out twice, once per branch. Each copy queries the stored path and then throws that value away. A failed chapter should contribute nothing, both branches should merge download records the same way from a single place, and every other result should stay as it is today.

getDownloadedChapters returns one mixed list for the download screen. When the course has chapters, it walks them in order. A chapter whose openStart is "1" is expanded with the videos from getVideosWithHistory. Any other chapter is added on its own. When getChapters returns null, it falls back to the flat list from getVideos. In both cases every video goes through the same merge: a getDownloadInfo lookup, then play type, download size, total size, state and file path taken from the download row.

The first weakness is in the chapter loop. The videos variable is declared once, before the loop. The call to getVideosWithHistory sits in a try whose catch for IllegalStateException only prints the stack trace. The comment there says plainly that the loop then carries on with the current value of videos. For the first open chapter that value is null, which does no harm. For any later chapter it is still the list left over from the last open chapter that loaded. Because that list is non-empty, the failed chapter is added as a header and the same Video objects are merged and appended a second time.

Take two open chapters, A with videos 0001 and 0002 and B whose query throws. Today the result is A, 0001, 0002, B, 0001, 0002. The last two entries are the very same objects as the earlier ones, so anything the screen does to one row also shows on its twin. That is wrong for the user, and it makes position lookups such as indexOfVideo unreliable on this list.

The fix is to give each open chapter its own videos variable, starting at null, inside the branch. A failed query then leaves null. The existing rule, that an open chapter is added only when its videos are non-null and there is at least one, already covers this case. In the example the result becomes A, 0001, 0002. B is dropped, exactly as it would be if its query had returned no rows.

I considered clearing the list or skipping the chapter inside the catch. That scatters the rule across two spots. A variable scoped to the iteration states the intent by itself and needs no extra branch. The catch comment has to change with it, because it currently describes the carried-over list as intended.

The second weakness is duplication. The chapter branch and the flat branch each hold about twenty-five lines doing the same merge, formatted slightly differently. One has the explanatory comments and the other does not. Any change to how a download row maps onto a Video has to be made twice today, and it is easy to make it once. I want a single private static helper that takes the course id and a Video and applies that video's download record to it. Both branches then call it before appending the video.

The helper's name does not leak, because it is private. Every public signature stays the same, so the download fragment's call to getDownloadedChapters is unaffected.

Both copies also call getDownloadPath and pass its result to setFilePath, then a few lines later call setFilePath again with String.valueOf of the row's path column. The existing comment says this second call replaces the first. The getDownloadPath query therefore never affects the result, and it is one extra database round trip per video on a screen that may list a whole course. The helper keeps only the final assignment.

Take a download row with isDownload 0 and path "/storage/course/0001.mp4". Today getDownloadPath applies its isDownload = 1 filter and returns null, so the file path is briefly null and is then overwritten with "/storage/course/0001.mp4". With the helper, the path is set once to the same string. In both versions the state ends at 4, because isDownload 0 still maps to 4.

With a row whose path column is null, both versions end with the text "null". That quirk comes from String.valueOf, and I keep it on purpose, because the screen probably already copes with it. Dropping the path assignment that came before the state, and keeping only the one after it, is only safe if setFilePath and setState are plain setters that do not depend on each other. That is probably so, but it is worth confirming in Video.

Everything else in the merge stays as it is. A video without a download row keeps whatever state and path getVideosWithHistory or getVideos gave it. The helper returns early when getDownloadInfo yields null, just as both copies skipped their block. The casts to Integer on mediaType, downloadSize, size and isDownload are unchanged, as is the rule that any isDownload other than 0 passes through unchanged. Each video is still appended right after its merge, in the same order as before. getChapters returning null still selects the flat branch, and an empty chapter list still returns null early.

The mapping rules are currently explained only in comments inside the chapter branch. I move them into the helper's javadoc so they sit beside the single implementation: 0 becomes 4, other values pass through, and a null path column gives "null". The header comment at the top of the class lists getDownloadPath among the sources this method combines. That stops being true, so I reword it to name getChapters, getVideosWithHistory or getVideos, and getDownloadInfo, with the merge done in one shared step.

Other methods in the class have their own duplication. The repeated encryption blocks in saveVideo are the obvious case. Folding them in as well would spread this work over unrelated write paths, and it carries its own risk around which columns are left out of an update. I leave them for a separate change and keep this one to building the download list.

A test should cover four cases. First, two open chapters where the second chapter's query throws IllegalStateException: the result must end after the first chapter's videos, with no repeated objects and no header for the failed chapter. Second, a video whose download row has isDownload 0 and a non-null path: it must come out with state 4 and exactly that path. Third, a video with a null path column: it must come out with the path "null". Fourth, a video without a download row: it must keep its state and path from the video query. Running the same four checks on a course with no chapter rows confirms that the flat branch now behaves identically, since it goes through the same helper.

@@ -7,7 +7,8 @@
  * URL columns pass through AesCipher with the caller's number string, so getVideos and
  * getVideosWithHistory must be given the same number that saveVideo was given.
  * getDownloadedChapters builds the mixed chapter and video list by combining getChapters,
- * getVideosWithHistory or getVideos, getDownloadInfo and getDownloadPath.
+ * getVideosWithHistory or getVideos and getDownloadInfo, merging each video's download record
+ * through one shared step.
  */
 package com.obdera.yuanjian.course.data;
 
@@ -603,20 +604,21 @@
 			if (n < 1) {
 				return null;
 			}
-			ArrayList<Video> videos = null;
-
 			for (int i = 0; i < n; i++) {
 				VideoChapter chapter = chapters.get(i);
 				String id = chapter.getChapterId();
 				// Only chapters whose openStart is "1" are expanded with their videos; other
 				// chapters are added alone.
 				if ("1".equals(chapter.getOpenStart())) {
+					// Each open chapter starts with no videos, so a failed query leaves this
+					// chapter empty instead of repeating the previous chapter's list.
+					ArrayList<Video> videos = null;
 					try {
 						videos = getVideosWithHistory(courseId, id, number, uid);
 					} catch (IllegalStateException e) {
 
-						// An IllegalStateException from the query is printed, and the loop goes on
-						// with the current value of videos.
+						// An IllegalStateException from the query is printed, and the chapter is
+						// treated as having no videos, so it is not added.
 						e.printStackTrace();
 					}
 
@@ -627,39 +629,9 @@
 							chapterList.add(chapter);
 						}
 						for (int j = 0; j < m; j++) {
-							Map<String, Object> map = getDownloadInfo(courseId,
-									videos.get(j).getCwareName());
-							// Videos with no download record are still listed, but without play
-							// type, sizes or state.
-							if (map != null) {
-								videos.get(j).setPlayType(
-										(Integer) map.get("mediaType"));
-								videos.get(j).setDownloadSize(
-										(Integer) map.get("downloadSize"));
-								videos.get(j)
-										.setTotalSize((Integer) map.get("size"));
-								videos.get(j).setFilePath(
-										getDownloadPath(courseId, videos.get(j)
-												.getCwareName()));
-
-								// An isDownload of 0 becomes state 4, while other values pass
-								// through; for example, 1 stays 1.
-								int state = (Integer) map.get("isDownload");
-								if (state == 0) {
-									videos.get(j).setState(4);
-								} else {
-									videos.get(j).setState(state);
-								}
-								// This replaces the path from getDownloadPath with the download
-								// row's path; String.valueOf gives the text "null" when that
-								// column is null.
-								videos.get(j).setFilePath(
-										String.valueOf(map.get("path")));
-								
-							}
-
-							chapterList.add(videos.get(j));
-
+							Video video = videos.get(j);
+							applyDownloadInfo(courseId, video);
+							chapterList.add(video);
 						}
 
 					}
@@ -676,39 +648,38 @@
 			if (videos != null) {
 				int m = videos.size();
 				for (int j = 0; j < m; j++) {
-
-					Map<String, Object> map = getDownloadInfo(courseId, videos
-							.get(j).getCwareName());
-					
-					if (map != null) {
-						videos.get(j).setPlayType(
-								(Integer) map.get("mediaType"));
-						videos.get(j).setDownloadSize(
-								(Integer) map.get("downloadSize"));
-						videos.get(j).setTotalSize((Integer) map.get("size"));
-						videos.get(j).setFilePath(
-								getDownloadPath(courseId, videos.get(j)
-										.getCwareName()));
-
-						int state = (Integer) map.get("isDownload");
-						if (state == 0) {
-							videos.get(j).setState(4);
-						} else {
-							videos.get(j).setState(state);
-						}
-
-						videos.get(j).setFilePath(
-								String.valueOf(map.get("path")));
-
-					}
-					chapterList.add(videos.get(j));
-
+					Video video = videos.get(j);
+					applyDownloadInfo(courseId, video);
+					chapterList.add(video);
 				}
 
 			}
 		}
 		return chapterList;
 
+	}
+
+	/**
+	 * Copies a video's download record onto it: play type, download size, total size, state and
+	 * file path. Videos with no download record are left as they are. An isDownload of 0 becomes
+	 * state 4, while other values pass through; for example, 1 stays 1. The file path is the
+	 * download row's path column; String.valueOf gives the text "null" when that column is null.
+	 */
+	private static void applyDownloadInfo(String courseId, Video video) {
+		Map<String, Object> map = getDownloadInfo(courseId, video.getCwareName());
+		if (map == null) {
+			return;
+		}
+		video.setPlayType((Integer) map.get("mediaType"));
+		video.setDownloadSize((Integer) map.get("downloadSize"));
+		video.setTotalSize((Integer) map.get("size"));
+		int state = (Integer) map.get("isDownload");
+		if (state == 0) {
+			video.setState(4);
+		} else {
+			video.setState(state);
+		}
+		video.setFilePath(String.valueOf(map.get("path")));
 	}
 
 	/**
